When a Folkvangr blast's cloud disappears or outgrows its radius, all the terrain still left to carve is cut in a single server tick, just before the vacuum phase. On a large blast, or one whose cloud vanishes early, that is a heavy burst of chunk work. Spread that remaining carving evenly over the vacuum phase, and make sure it always finishes before the blast entity disappears.

The carving loop in `tick()` has only one stopping condition: the cursor reaching `targetRow` and `targetIndex`. While the cloud grows steadily that is fine, because the target creeps outwards and each tick owes little. The trouble comes at the end. As the class comment says, once the cloud is removed or outgrows its radius the outer ring is finished and the vacuum phase follows. The target jumps to the edge and the loop runs all the way there before the tick returns. The vacuum branch does no carving, so nothing can be left for later.

The vacuum phase is the natural place for this work: it is already timed by `postEffect`, and the ring cursor can stop anywhere and resume. I considered a fixed number of chunks per tick, but that either drags past the discard or needs one big flush at the end, which brings the burst back. Dividing what is left by the ticks that remain, rounded up, adapts to any radius and needs no tuning value. Moving the loop into `carveTo` lets both phases use the same walk. While `postEffect` is negative the limit is effectively unbounded, so growth keeps pace with the cloud exactly as it does now.

Take a radius of 100, whose outermost row is 7, with a cloud that vanishes when the cursor is at row 2, column 8. The full area is 15 by 15, or 225 chunks, and 9 + 8 = 17 are done, so the present loop carves 208 chunks in one tick. With `postEffect` at 58, the new limit is 208 / 58 rounded up, which is 4. The next tick has 204 left over 57 ticks and again takes 4; later the share falls to 3. If the cursor is instead at row 6, column 12, then 121 + 12 = 133 are done, and the 92 left start at 2 per tick instead of all at once.

The end of the phase needs care. The vacuum branch decrements first and discards at zero or below, so the last tick that does any work sees `postEffect` equal to 1. There the division yields everything left, so no chunk is abandoned. A very small blast can start with `postEffect` at 0, and clamping the divisor to 1 makes it finish in the starting tick. If the cursor has already passed the last row, the count left is zero and the loop does not run, so a blast already in its vacuum phase with its rings complete carves nothing twice.

The visible difference is that outer terrain disappears during the pull rather than just before it, so entities may meet blocks that are still standing for a moment. The class comment has to say so. Callers construct the entity and bind a cloud, and the clouds take their growth rate from `preferredSpeed`; none of that needs to move. A test should pin down that `chunksInside` gives 0, 1, 9 and 25 for rows 0 to 3, that the cursor ends just past the last row before the discard, and that no tick of the vacuum phase carves more than its share.

@@ -1,8 +1,9 @@
 /*
  * Drives a blast that follows a separate cloud entity: it first binds to that cloud, then each
  * server tick kills entities inside the cloud's scale and carves chunks ring by ring out to the
- * matching radius. Once the cloud is removed or outgrows its radius, the outer ring is finished
- * and a timed vacuum phase pulls and hurts nearby entities before the entity discards itself. The
+ * matching radius. Once the cloud is removed or outgrows its radius, a timed vacuum phase pulls
+ * and hurts nearby entities while the remaining chunks are carved in even shares, all of them
+ * before the entity discards itself. The
  * cursor, vacuum values and cloud UUID are saved so the sequence resumes after a reload.
  */
 package com.cytavo.entity.effect;
@@ -102,6 +103,9 @@
 				discard();
 				return;
 			}
+			// vacuumStart holds the blast radius, so the outer ring can be found without the cloud.
+			int lastRow = (int)Math.ceil(vacuumStart/16);
+			carveTo(level,(int)vacuumStart,lastRow,rowTotal(lastRow));
 			for (Entity entity : level.getEntities(this, AABB.ofSize(position(), 0, 0, 0).inflate(vacuumEnd))) {
 				double distance = entity.position().distanceTo(position());
 				if (distance > vacuumEnd)
@@ -169,10 +173,32 @@
 				continue;
 			entity.hurtServer(level, level.damageSources().source(DfcDamageTypes.BACK), Integer.MAX_VALUE);
 		}
+		carveTo(level,size,targetRow,targetIndex);
+	}
+	/**
+	 * Number of chunks in all rings before the given row: 0, 1, 9, 25 for rows 0 to 3.
+	 */
+	private static int chunksInside(int row) {
+		if (row == 0)
+			return 0;
+		int side = 2*row-1;
+		return side*side;
+	}
+	/**
+	 * Advances the ring cursor towards the target. While the cloud grows, everything due is carved
+	 * at once; once postEffect is set, only an even share for the ticks left is carved, and the
+	 * last vacuum tick (postEffect 1) takes all that remains.
+	 */
+	private void carveTo(ServerLevel level,int size,int targetRow,int targetIndex) {
+		int limit = Integer.MAX_VALUE;
+		if (postEffect >= 0) {
+			int left = chunksInside(targetRow)+targetIndex-chunksInside(row)-column;
+			limit = Math.ceilDiv(left,Math.max(postEffect,1));
+		}
 		int x = getBlockX() >> 4;
 		int z = getBlockZ() >> 4;
 		// Carve chunks ring by ring around the origin chunk, resuming from the saved cursor
-		while (row < targetRow || row == targetRow && column < targetIndex) {
+		while (limit-- > 0 && (row < targetRow || row == targetRow && column < targetIndex)) {
 			final int lineLength = sideLength(row);
 			// Each ring is walked as four sides of lineLength chunks starting at offset cr; row 1
 			// visits (0,1), (1,1), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1).
